The evaluation screen repeats the same score-to-label banding three times, once each for attitude, speed and satisfaction. Each copy calls its getter up to four times, so any change to the bands has to be made in three places and kept in step by hand. The owner evaluation tags are split on commas and used as they are. A string with doubled, leading or trailing commas, or with spaces after the commas, therefore produces blank chips or chips with stray spaces. An empty tag string produces one blank chip. The rating rows should share one banding, and only real tags should appear.

Right now setView first sets the three RatingBars from the integer scores. It then runs three nearly identical if/else chains. Each chain compares a score against 1, 0 and 2 for "差评", against 3 for "中评", and falls through to "好评" for everything else. The only differences between the chains are the getter and the target TextView. This is the part of the file most likely to change, for example if the bands move, and it is written out three times. Each chain also calls its getter again on every comparison. That is harmless, but it makes the chains noisy to read.

I want the banding in one place. A small static method will take an int score and return the label. A second method will take the RatingBar, the label TextView and the score, set the rating and then set the text. Each of the three rows in setView then becomes a single call. The "差评", "中评" and "好评" strings become private constants so the banding method reads as a rule and not as a run of literals. The label texts and the bands stay exactly as they are: 0, 1 and 2 are bad, 3 is neutral, and anything else is good, including values above 5 or below 0. I am deliberately not tightening that "anything else" branch, because that would change what a negative or out-of-range score shows today.

I also considered a lookup array indexed by score. The else branch catches every value outside 0 to 3, so an array would need its own bounds handling to reproduce that. It would hide the bands rather than state them, so a plain if/else in one method is clearer. The order of work changes slightly. Each bar's text is now set right after its rating, not after all three ratings. Nothing reads these views in between, so nothing visible depends on that order.

The second weakness is tag parsing. The code does `taskInfo.getOwnerEvaluateTag().split(",")` and passes the array straight to the TagAdapter. Java's split keeps leading and inner empty pieces and drops only trailing ones. The existing comment notes that an empty string gives one empty tag. So ",slow,,rude" gives four pieces, "", "slow", "" and "rude", and two of them are blank chips with the negative_comment_check_bg background. "slow, rude" gives "slow" and " rude", and the space ends up inside the second chip. These strings are probably typed or assembled by the owner-side app, so stray commas and spaces are plausible.

The fix is a parsing method that splits on commas, trims each piece and keeps only the non-empty ones. It also takes over the null case, which the current code handles with an early return. A null string, an empty string, or one made only of commas and spaces all give an empty array. setView then returns early when the array is empty, just as it does today for null. The remark block has already been made visible and filled by that point, so the remark still shows without tags. That matches the current behaviour for the null case and extends it to the "nothing usable" case.

Worked through under both versions: with a tag string of "slow, rude", today's code builds chips "slow" and " rude"; the new code builds "slow" and "rude". With ",slow,,rude,", today's code builds "", "slow", "" and "rude", since the trailing empty piece is dropped by split; the new code builds "slow" and "rude". With "", today's code sets an adapter holding one empty chip; the new code sets no adapter, so the flow layout stays empty. With a well-formed "slow,rude" both versions give the same two chips in the same order.

I will not deduplicate tags. Showing "slow" twice is odd, but it reflects what was stored. Collapsing duplicates is a separate decision about the data, not about parsing noise. I also keep order, so the chips appear in the order the string lists them. For the same reason the trim is the plain String.trim, and I do no further normalisation such as case folding.

The adapter construction moves into its own method that takes the cleaned array. The getView body stays the same. It still inflates bad_evaluate_label against labelLayout without attaching, sets white text and the negative-comment background, and sets the tag text. The inflate-without-attach comment goes along with it. TagAdapter already has a constructor that takes a String array, so parsing collects into an ArrayList and converts back with toArray. That keeps the adapter call identical in form and means I do not rely on a List constructor. It needs java.util.ArrayList and java.util.List imports.

Comments need care. The header comment at the top of the file says there is one tag per comma-separated piece, and that becomes false, so it now says pieces are trimmed and empty ones left out. It should also mention that the three labels come from one shared banding. The comment above the three chains, describing the bands and saying the same bands are used below, moves onto the banding method, where it describes that single rule. The comment about widening integer scores to float moves onto the method that calls setRating. The comment on the null-tag return is reworded to cover the wider early return, and the comment about split's empty and trailing pieces is replaced by examples of what parsing now yields.

Callers are unaffected. TaskDetailActivity starts this activity with an intent carrying the TaskProcessTo and, probably, the IsInspection flag, and neither extra's name nor meaning changes. The generated ViewBinding class binds the same annotated fields, and none of them is renamed or removed. The new helpers and constants are private. The early return for an empty remark or an inspection is untouched, so the remark block's visibility rules are the same as before.

One assumption I am relying on is that the three score getters return int, or Integer, which unboxes into the int parameter. The current code passes them straight to setRating and compares them with int literals, which fits either. If a score were a null Integer, the current code would already fail at setRating, and the new code fails at the same kind of unboxing, so that case neither improves nor worsens.

A test should pin down the banding for 0, 2, 3, 4 and 5, and for one value outside the range, such as 6 or -1, which should give "好评". It should check that parsing turns "slow, rude" into exactly "slow" and "rude", that ",slow,,rude," gives the same pair, and that null, "" and " , ," give an empty array. On the screen itself, a remark with an empty tag string should show the remark block with no chips, and an inspection intent should still show neither the remark block nor any tags.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only view of a finished task's evaluation, taken from a TaskProcessTo passed in the
  * launching intent. onCreate binds the views and sets the title, then setView fills them. setView
- * shows three star ratings, each with a bad, neutral or good label chosen from its score. When
- * there is a remark and the intent is not flagged as an inspection, it also shows a block with the
- * remark and one tag per comma-separated owner evaluation tag.
+ * shows three star ratings, each with a bad, neutral or good label chosen from its score by one
+ * shared banding. When there is a remark and the intent is not flagged as an inspection, it also
+ * shows a block with the remark and one tag per comma-separated owner evaluation tag, trimmed of
+ * surrounding spaces, with empty pieces left out.
  */
 package com.ixletro.property.task;
 
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -29,6 +33,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class LookEvaluateActivity extends BaseActivity {
+    private static final String BAD_LABEL = "差评";
+    private static final String NEUTRAL_LABEL = "中评";
+    private static final String GOOD_LABEL = "好评";
+
     @BindView(R.id.evaluation_content)
     TextView evaluationContent;
     @BindView(R.id.attitude_rate)
@@ -66,34 +74,11 @@
         if (!TextUtils.isEmpty(taskInfo.getEvaluateRemark())) {
             evaluationContent.setText(taskInfo.getEvaluateRemark());
         }
-        // The integer scores are widened to float for RatingBar, so a score of 4 shows four stars.
-        attitudeRate.setRating(taskInfo.getEvaluateServiceAttitude());
-        speedRate.setRating(taskInfo.getEvaluateFinishSpeed());
-        satisfactionRate.setRating(taskInfo.getEvaluatePleasedDegree());
-
-        // Scores 0 to 2 get the bad label, 3 the neutral label, and any other value, such as 4 or
-        // 5, the good label. The same bands are used for the speed and satisfaction scores below.
-        if (taskInfo.getEvaluateServiceAttitude() == 1 || taskInfo.getEvaluateServiceAttitude() == 0 || taskInfo.getEvaluateServiceAttitude() == 2) {
-            attitudeEvaluate.setText("差评");
-        } else if (taskInfo.getEvaluateServiceAttitude() == 3) {
-            attitudeEvaluate.setText("中评");
-        } else {
-            attitudeEvaluate.setText("好评");
-        }
-        if (taskInfo.getEvaluateFinishSpeed() == 1 || taskInfo.getEvaluateFinishSpeed() == 0 || taskInfo.getEvaluateFinishSpeed() == 2) {
-            speedEvaluate.setText("差评");
-        } else if (taskInfo.getEvaluateFinishSpeed() == 3) {
-            speedEvaluate.setText("中评");
-        } else {
-            speedEvaluate.setText("好评");
-        }
-        if (taskInfo.getEvaluatePleasedDegree() == 1 || taskInfo.getEvaluatePleasedDegree() == 0 || taskInfo.getEvaluatePleasedDegree() == 2) {
-            satisfactionEvaluate.setText("差评");
-        } else if (taskInfo.getEvaluatePleasedDegree() == 3) {
-            satisfactionEvaluate.setText("中评");
-        } else {
-            satisfactionEvaluate.setText("好评");
-        }
+        // Each score fills its RatingBar and picks its label through the same banding, so the
+        // three rows cannot drift apart.
+        bindScore(attitudeRate, attitudeEvaluate, taskInfo.getEvaluateServiceAttitude());
+        bindScore(speedRate, speedEvaluate, taskInfo.getEvaluateFinishSpeed());
+        bindScore(satisfactionRate, satisfactionEvaluate, taskInfo.getEvaluatePleasedDegree());
         // When the remark is empty or IsInspection is true, the method stops here, so the remark
         // block keeps its layout visibility and no tags are built.
         if (TextUtils.isEmpty(taskInfo.getEvaluateRemark()) || getIntent().getBooleanExtra("IsInspection", false)) {
@@ -101,11 +86,51 @@
         }
         badEvaluateLayout.setVisibility(View.VISIBLE);
         remarkOne.setText(taskInfo.getEvaluateRemark());
-        // Without a tag string the remark is still shown, but the tag layout gets no adapter.
-        if (taskInfo.getOwnerEvaluateTag()==null){return;}
-        // A string such as "slow,rude" gives two tags; an empty string gives one empty tag, and
-        // trailing empty pieces are dropped by split.
-        String[] label = taskInfo.getOwnerEvaluateTag().split(",");
+        // Without a tag string, or with one that holds only commas and spaces, the remark is still
+        // shown, but the tag layout gets no adapter.
+        String[] label = parseTags(taskInfo.getOwnerEvaluateTag());
+        if (label.length == 0) {
+            return;
+        }
+        showTags(label);
+    }
+
+    /**
+     * Scores 0 to 2 get the bad label, 3 the neutral label, and any other value, such as 4 or 5,
+     * the good label.
+     */
+    private static String labelForScore(int score) {
+        if (score == 0 || score == 1 || score == 2) {
+            return BAD_LABEL;
+        } else if (score == 3) {
+            return NEUTRAL_LABEL;
+        }
+        return GOOD_LABEL;
+    }
+
+    // The integer score is widened to float for RatingBar, so a score of 4 shows four stars.
+    private void bindScore(RatingBar rate, TextView evaluate, int score) {
+        rate.setRating(score);
+        evaluate.setText(labelForScore(score));
+    }
+
+    // "slow, rude" gives two tags, and ",slow,,rude," gives the same two; null, an empty string or
+    // a string of only commas and spaces gives none.
+    private static String[] parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return new String[0];
+        }
+        for (String piece : raw.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    private void showTags(String[] label) {
         labelLayout.setAdapter(new TagAdapter<String>(label) {
             @Override
             public View getView(FlowLayout parent, int position, String disease) {
